The free-shipping campaign check only answers yes or no. A product can be refused because the campaign is off, because its price is not above the configured amount, or because its department and family are excluded, and a screen cannot tell these apart. We want callers to be able to ask for the reason as well, so that a product page can explain the refusal sensibly. A product that is both excluded and too cheap must count as excluded, since a higher price would not help it. The existing yes/no answer must stay the same for every product.

hasFreeShipping makes three independent checks and folds them into one boolean. It returns false when getFreeShippingCampaignStatus is off, false when the final price is less than or equal to getFreeShippingCampaignAmount, and false when the department joined to the family equals an entry of mExcludedFamilies. Only a product that gets past all three yields true. Each refusal is known exactly at the point where it happens, but the caller receives the same false from each, so the knowledge is lost on the way out.

That matters as soon as a screen wants to say more than "no free shipping". A product refused on price could carry a hint about the threshold, an excluded one should not, and with the campaign off there is nothing to say at all. To get this today, a presenter would have to read the same config values and repeat the price and key comparisons itself, and that copy could drift from the rule. The rule belongs here, so the reason should come from here too.

I want one method, getEligibility, that returns a value from a small nested enum: CAMPAIGN_INACTIVE, FAMILY_EXCLUDED, PRICE_NOT_ABOVE_AMOUNT or ELIGIBLE. hasFreeShipping then becomes a comparison of that result with ELIGIBLE. An enum suits this better than a message string, because wording is the screen's business, and better than three separate boolean queries, because those would leave each caller to combine them in the right order. Keeping a single evaluation behind both methods also means the boolean and the reason cannot disagree for the same inputs.

The order of the checks needs thought. At present the price is compared before the exclusion list, which is harmless while every refusal looks alike. Once the reason is exposed, that order would report an excluded cheap product as refused on price, and a screen acting on it would suggest that a higher price helps when it does not. So I check the campaign status first, then the exclusion, then the price. PRICE_NOT_ABOVE_AMOUNT then has a precise meaning: the campaign is on, the product is not excluded, and only the price stands in the way.

Take an amount of 20000, an exclusion entry "1234", and a product of department "12" and family "34" with a final price of 15000. The present code stops at the price comparison and returns false, never reaching the list. With the new order the key "1234" matches first, so getEligibility gives FAMILY_EXCLUDED and hasFreeShipping still gives false. Now take family "35" in the same department at exactly 20000. Today the less-than-or-equal comparison returns false. Afterwards the reason is PRICE_NOT_ABOVE_AMOUNT, and the boolean remains false. At 20001 that second product gets true today, and ELIGIBLE with true afterwards.

Swapping the two checks cannot alter the boolean, because a product qualifies only when all conditions hold, and the order in which they are tested does not affect that. What does shift is which getters run: a cheap product now has its department and family read, and an excluded one no longer has its price worked out or the amount fetched. Those are probably plain accessors, so I expect no visible effect, though it is worth a glance at the entity and the config class to confirm it.

To make the order readable I move the exclusion loop into a private isFamilyExcluded. The loop itself and its exact key comparison stay as they are; only the sense of the result flips, with true now meaning that a match was found and false that the list was exhausted. An empty list therefore gives false, which lets the product go on to the price check, just as it passes the loop today. The strict threshold keeps its comparison and its comment.

Existing callers need no work. SearchResultsListPresenter passes the result of hasFreeShipping to setHasFreeShipping, and that method keeps its name, parameter and boolean type. SearchResultFragment builds the object from the config instance alone, and the constructor is untouched. The header comment does need attention: it ties the reading of status and amount to hasFreeShipping only, and says both are re-read on every call, so I reword it to cover both public methods and to say that the values are read when a call needs them.

Tests should pin each of the four outcomes, and the overlaps above all: campaign off with an excluded cheap product must give CAMPAIGN_INACTIVE, and campaign on with the same product must give FAMILY_EXCLUDED. The price boundary deserves one case at the amount and one just above it. For every case the test should also assert that hasFreeShipping is true only for ELIGIBLE, which guards the promise made to the present callers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a product qualifies for the free-shipping campaign from AppConfig's status flag,
  * a price threshold and an exclusion list keyed by the product's department and family. The
- * exclusion list is parsed once at construction, while status and amount are re-read on every
- * hasFreeShipping call.
+ * exclusion list is parsed once at construction, while status and amount are never kept: each
+ * hasFreeShipping or getEligibility call reads them again when it needs them. getEligibility also
+ * tells which of the conditions refused the product.
  */
 package app.shipping.campaign;
 
@@ -14,6 +15,24 @@
 import app.strings.StringDecoder;
 
 public class FamilyFreeShippingCampaign implements PaymentRule {
+
+    /**
+     * Outcome of checking a product against the campaign. Only ELIGIBLE grants free shipping.
+     */
+    public enum Eligibility {
+
+        /** The campaign is switched off, so no product qualifies. */
+        CAMPAIGN_INACTIVE,
+
+        /** The product's department and family are on the exclusion list, whatever its price. */
+        FAMILY_EXCLUDED,
+
+        /** The product is not excluded, but its final price is not above the campaign amount. */
+        PRICE_NOT_ABOVE_AMOUNT,
+
+        /** The product ships for free. */
+        ELIGIBLE
+    }
 
     private AppConfig mAppConfig;
     private String[] mExcludedFamilies;
@@ -64,24 +83,41 @@
     }
 
     public boolean hasFreeShipping(ProductEntity quotationProduct) {
+        return getEligibility(quotationProduct) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tells whether the product ships for free and, if not, why. The exclusion is checked before
+     * the price, so PRICE_NOT_ABOVE_AMOUNT always means that a higher price would qualify.
+     */
+    public Eligibility getEligibility(ProductEntity quotationProduct) {
 
         if (!mAppConfig.getFreeShippingCampaignStatus()) {
-            return false;
+            return Eligibility.CAMPAIGN_INACTIVE;
+        }
+
+        if (isFamilyExcluded(quotationProduct)) {
+            return Eligibility.FAMILY_EXCLUDED;
         }
 
         // Only prices strictly above the configured amount qualify.
         if (getFinalPrice(quotationProduct) <= mAppConfig.getFreeShippingCampaignAmount()) {
-            return false;
+            return Eligibility.PRICE_NOT_ABOVE_AMOUNT;
         }
+
+        return Eligibility.ELIGIBLE;
+    }
+
+    private boolean isFamilyExcluded(ProductEntity quotationProduct) {
 
         for (String currentFamily: mExcludedFamilies) {
             // The key is department followed directly by family, e.g. "12" + "34" gives "1234",
             // which must equal an exclusion entry exactly.
             if (currentFamily.equals(quotationProduct.getDepartamento() + quotationProduct.getFamilia())) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 }
